A morning clock record that arrives incomplete or malformed shows up badly in the list. If the period number is missing, the title reads "早起打卡-null期". If it carries stray spaces, they appear inside the title. A negative total integral, enrollment count, clock-in count or obtained integral is printed as a negative number. None of these values can be negative, and a missing period number should not show as the word null. The record should report such values as sensible defaults, so every screen that reads it gets clean values without its own checks.

The class is a plain holder. Every getter returns its field as stored, and every setter stores what it is given. The header comment says exactly that: values are copied without checks. The ints read as 0 if they are never set, and the Strings read as null. Nothing in the class looks at the values at all.

That matters because of how the list adapter uses the record. It builds the title by concatenating "早起打卡-", getClock_number() and "期". It fills three counters with an empty string plus getTotal_integral(), getClock_people() and getObtain_integral(). Java string concatenation turns a null reference into the four characters "null", so a record without a period number gets the title "早起打卡-null期". A period number sent as " 12 " gives "早起打卡- 12 期". A clock_people of -3 puts "-3" in the clock-in counter. The join dialog also receives one of these records and probably reads the same fields, so it probably has the same exposure.

Nothing in this code can produce such values itself. They can only come from the data that fills the bean. That data is probably a server response mapped onto the fields. Mappers of that kind usually write fields directly by reflection and skip the setters. This decides where the handling goes. A check in the setters would protect only code that calls them. A check in the getters covers every way the fields get filled, and every reader goes through the getters.

So I normalise on read and leave the setters as they are. The setters keep storing exactly what they receive, and the header comment's claim about setters stays true. The part of that comment about reading needs rewording. Today it says values are read and written only through accessors that copy without checks. After the change, four int getters clamp and the clock number getter substitutes and trims, so the comment has to say so.

For the four quantities I add one small private static helper that returns 0 for anything below 0 and the value itself otherwise. The comparison is strictly less than zero, so 0 passes through unchanged, and so does any positive value up to Integer.MAX_VALUE. I chose 0 as the replacement because it is what the field already reads as when it is never set. A negative value is therefore treated the same as a missing one. That is the most honest reading of a value that cannot be right. A single helper keeps the rule in one place, so the four getters cannot drift apart.

The four getters are getTotal_integral, getEnroll_people, getClock_people and getObtain_integral. Each is a count of people or an amount of integral, and none of them has a meaningful negative value. I leave state and clock alone on purpose. Their field comment says they are plain ints with no constants or checks and that any value is stored as given. The adapter switches on getClock(), so a negative code there might even mean something I cannot judge from this class. Clamping it could silently move a record into a different branch. That comment stays accurate, so it needs no change.

I also considered making getObtain_integral never exceed getTotal_integral. The field comment notes that nothing keeps the two consistent. But I do not know from these lines that one must bound the other. Obtained could be a per-person share, a running sum or something else, and forcing a relation I cannot verify would be guessing. The comment stays, and it gains a sentence saying both read as 0 when negative.

For the clock number, the getter returns an empty string when the field is null and the trimmed value otherwise. The empty string gives the adapter the title "早起打卡-期". That is still not ideal, but it no longer leaks the word null into the interface. Choosing a better placeholder is a display decision that belongs to the adapter, not the bean. Trimming removes the stray spaces. It also helps whoever parses the number, as the field comment asks callers to do. Integer.parseInt rejects " 12 " but accepts "12", so a caller following that advice now gets fewer failures. I do not parse the number in the bean or add a numeric accessor. That would be a new API with no caller, and it would force a choice about what a non-numeric value should become.

The field comment on clock_number still holds in its main point: it is a String and must be parsed before arithmetic. I extend it to mention the empty-string fallback and the trimming, so a reader of the field knows what the getter will hand back.

Here is the change on concrete inputs. Take a record where clock_number is null, total_integral is 500, clock_people is -3, and obtain_integral was never set. Today the adapter shows "早起打卡-null期", "500", "-3" and "0". After the change it shows "早起打卡-期", "500", "0" and "0". A record with clock_number "7" and all counts positive looks exactly as it does today. For such records the getters return the stored values, since the trim of "7" is "7" and the helper passes positive values through.

Callers keep compiling, because no name, signature or return type changes. What they receive differs only for the invalid cases: a null clock number, surrounding whitespace on it, or a negative count. Code that relied on getClock_number() returning null to detect a missing number would now see "". I would check the join dialog for a null test of that kind before relying on this, though probably it only displays the value too. Every other getter is untouched. That covers id, ctime, the four time strings, state and clock.

A test should pin down both rules at their boundaries. Setting -1 on each of the four quantities must read back 0. Setting 0 must read 0, and setting 1 and Integer.MAX_VALUE must read back unchanged. Integer.MIN_VALUE must read 0, to show the helper does not overflow. That holds because the code compares and never negates. A fresh bean must give "" from getClock_number(). A value of " 12 " must give "12", a value of "   " must give "", and "12" must stay "12". A further case should set state and clock to -1 and confirm they read back -1, so it is clear the clamp did not spread to the codes.

The edits touch eight places. They are the header comment, the two field comments, the helper placed just before the first getter together with getObtain_integral, and the getters for the clock number, the total integral, the enrollment count and the clock-in count. Each place serves the same goal of reading malformed values as safe defaults. Nothing else in the class moves.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder for one record's fields, read and written only through getters and setters that
- * copy values without checks. The creation, enrollment and clock start and end times are stored as
- * strings, so parsing or ordering them is left to callers. Counts, integral amounts, state and
- * clock are ints and read as 0 if never set. Accessor names keep the fields' underscores exactly,
- * as in getEnroll_time_start.
+ * Mutable holder for one record's fields, read and written only through getters and setters.
+ * Setters copy values without checks. The creation, enrollment and clock start and end times are
+ * stored as strings, so parsing or ordering them is left to callers. Counts, integral amounts,
+ * state and clock are ints and read as 0 if never set. Because a malformed record can still fill
+ * the fields, the counts and integral amounts also read as 0 if a negative value was stored, and
+ * the clock number reads trimmed, or as an empty string if it was never set. State and clock are
+ * returned as stored. Accessor names keep the fields' underscores exactly, as in
+ * getEnroll_time_start.
  */
 package com.selrelin.weather.bean;
 
@@ -15,14 +18,16 @@
     private String enroll_time_end;
     /**
      * clock_number is a String while the people counts are ints, so it must be parsed before any
-     * arithmetic.
+     * arithmetic. Its getter returns it without surrounding whitespace, and as an empty string
+     * when it was never set, so labels built from it never show "null".
      */
     private String clock_number;
     private String clock_time_start;
     private String clock_time_end;
     /**
      * total_integral and obtain_integral are separate fields, and nothing here keeps one
-     * consistent with the other.
+     * consistent with the other. Both read as 0 when a negative value was stored, like the
+     * people counts.
      */
     private int total_integral;
     private int enroll_people;
@@ -35,8 +40,20 @@
     private int clock;
     private int obtain_integral;
 
+    /**
+     * Counts and integral amounts cannot be negative; a negative value can only come from a
+     * malformed record, so it is read as 0, the same as a value that was never set. The check is
+     * made on read because the fields may be filled without going through the setters.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the obtained integral, or 0 if a negative value was stored.
+     */
     public int getObtain_integral() {
-        return obtain_integral;
+        return nonNegative(obtain_integral);
     }
 
     public void setObtain_integral(int obtain_integral) {
@@ -75,8 +92,12 @@
         this.enroll_time_end = enroll_time_end;
     }
 
+    /**
+     * Returns the period number without surrounding whitespace, or an empty string if it was
+     * never set.
+     */
     public String getClock_number() {
-        return clock_number;
+        return clock_number == null ? "" : clock_number.trim();
     }
 
     public void setClock_number(String clock_number) {
@@ -99,24 +120,33 @@
         this.clock_time_end = clock_time_end;
     }
 
+    /**
+     * Returns the total integral, or 0 if a negative value was stored.
+     */
     public int getTotal_integral() {
-        return total_integral;
+        return nonNegative(total_integral);
     }
 
     public void setTotal_integral(int total_integral) {
         this.total_integral = total_integral;
     }
 
+    /**
+     * Returns the number of enrolled people, or 0 if a negative value was stored.
+     */
     public int getEnroll_people() {
-        return enroll_people;
+        return nonNegative(enroll_people);
     }
 
     public void setEnroll_people(int enroll_people) {
         this.enroll_people = enroll_people;
     }
 
+    /**
+     * Returns the number of people who clocked in, or 0 if a negative value was stored.
+     */
     public int getClock_people() {
-        return clock_people;
+        return nonNegative(clock_people);
     }
 
     public void setClock_people(int clock_people) {
